The callback always creates its int state holder at 0 for ids outside 0 to 28. A caller that wants the holder to start at some other value has to set the value again after every call, because each call builds a fresh holder. Callers should be able to choose the starting value when they create the action. Existing one-argument uses must keep working unchanged, and asking for a starting value with an id that returns Unit should be rejected early.

Today `invoke` switches on `actionId`. Ids 0 and 1 clear the loading flag and return Unit. Ids 2 through 28 just return Unit. Every other id falls to the default branch, which returns `androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0)`. The 0 is hard-coded. The only way to get a holder at another value is to call `invoke` and then overwrite the value. The default comment says nothing is cached between calls, so that overwrite has to be repeated every time the callback runs. That is easy to forget, and for a moment it exposes a state at 0 that the caller never wanted.

I want the starting value to belong to the action. I will add a second constructor, `WorkDialogAction(int actionId, int initialValue)`, and store the value in a `public final int initialValue` next to `actionId`. The one-argument constructor will delegate with 0. The default branch will then pass `initialValue` to `mutableIntStateOf`.

I considered a mutable setter on the action, but that would make the callback's result depend on when the setter was called, and `actionId` is currently final. Reading the value back through `actionId` tricks would muddle the id's job, which already has two purposes: picking the behaviour and picking the return type. A separate final field keeps the class immutable and leaves the switch untouched apart from the default branch.

A starting value only makes sense when the id yields a holder. If someone writes `new WorkDialogAction(3, 5)`, the 5 would be silently dropped. The two-argument constructor will therefore throw `IllegalArgumentException` when `actionId` is in 0 to 28 and `initialValue` is non-zero. Passing 0 with such an id stays allowed, because that is exactly what the one-argument constructor does through delegation.

All existing uses in the program pass ids between 3 and 23 through the one-argument form. For them `initialValue` is 0, no exception is possible, and `invoke` still returns Unit. The header comment, which says the state starts at 0, and the comment in the default branch both need updating to mention the chosen value.

Some examples. `new WorkDialogAction(29).invoke()` returns a state with value 0, both now and after the change. `new WorkDialogAction(-1, 5).invoke()` cannot be written today; afterwards it returns a new state with value 5 on every call. `new WorkDialogAction(3, 5)` throws at construction, while `new WorkDialogAction(3, 0)` returns Unit as before.

A test should pin these cases down:
- The default branch honours the value across repeated calls, with a fresh holder each time.
- The one-argument form still yields 0.
- The rejection happens at ids 0 and 28 but not at 29.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 callback whose integer id picks one fixed behaviour. Ids 0 and 1 clear the
  * loading flag on the app view model reached through App.Companion. Ids 2 to 28 do nothing and
- * return Unit. Any other id returns a new mutable int state starting at 0.
+ * return Unit. Any other id returns a new mutable int state starting at 0, or at the initial
+ * value given to the two-argument constructor.
  */
 package co.quanotro.hifly.ui.work;
 
@@ -17,8 +18,28 @@
      */
     public final int actionId;
 
+    /**
+     * Starting value of the int state built for ids outside 0 to 28. It is always 0 for the ids
+     * that return Unit.
+     */
+    public final int initialValue;
+
     public WorkDialogAction(int actionId) {
+        this(actionId, 0);
+    }
+
+    /**
+     * Lets a caller that needs the state holder choose where it starts instead of always getting
+     * 0. Passing 0 behaves exactly like the one-argument constructor; a non-zero value with an
+     * id from 0 to 28 is rejected because those ids never build a holder.
+     */
+    public WorkDialogAction(int actionId, int initialValue) {
+        if (actionId >= 0 && actionId <= 28 && initialValue != 0) {
+            throw new IllegalArgumentException(
+                    "initialValue only applies to ids outside 0 to 28, got id " + actionId);
+        }
         this.actionId = actionId;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -92,8 +113,8 @@
                 return Unit.INSTANCE;
             default:
                 // Each call builds a fresh holder; id 29 or -1 returns a new state whose value is
-                // 0, and nothing is cached between calls.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // initialValue (0 unless given), and nothing is cached between calls.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(initialValue);
         }
     }
 }
